On the message screen, the three requests that fill the summary rows are only chained through their success callbacks. If the message center request fails, the withdrawal and blind-box rows are never requested again, and a failure halfway through stops the rest of that round. Pull-to-refresh also switches its spinner off about a second after the pull, before any answer has arrived. A second pull during a round starts an overlapping round.

Every round should try all three requests, even after a failure. The spinner should stay on until the last one has answered. A new pull should not start a second round while one is still running.

Today the screen loads its data as a strict success chain. `initMessageData` builds a map with the consumer id and calls `mPresenter.getMessageCenter`. `GetMessageCenterSuc` refills `messagePayGroupBeans`, notifies the adapter and only then sends `getXOWithdrawal`. `GetCommissionWithdrawalSuc` does the same for `listBeans` and then sends `getBlindBoxMsgList`. `GtBlindBoxMsgListSuc` refills `getBlindBoxMsgList` and stops. The only failure path is `GetMineFail`, and it just shows a toast. Its own comment says that no later request in the chain is sent from there.

So any failure cuts the round short. If the message center request fails, rows 3 and 4 are never asked for in that round. On the first load from `initView` they stay on 暂无数据 until the user pulls and everything happens to succeed. If the withdrawal request fails, the blind-box row is skipped the same way. The three requests are independent reads for the same consumer, and nothing in the success callbacks uses data from the previous answer. The ordering is only there to serialise them, so stopping the round on an unrelated failure has no reason behind it.

The refresh path has a second problem. In `onRefresh` the runnable posted with a 1000 ms delay calls `initMessageData()` and then at once calls `refresh_layout.setRefreshing(false)`. The spinner therefore disappears about a second after the pull, whatever the network is doing, and tells the user nothing about whether the rows are current. Nothing stops a second pull during a running round, either. That starts a second chain, whose callbacks interleave with the first, and each one clears and refills the shared lists.

The root cause of both problems is the same: the activity does not know which request of the round is in flight. `GetMineFail` receives only a message string, so it cannot tell which step failed. The refresh code cannot tell whether a round is still running. I want one small piece of state for that: an int field recording which of the three requests is waiting for an answer, or -1 when no round is running. I name the four values as private constants so that the switch in the failure callback reads clearly.

With that state in place, I split the three request-building blocks into private methods `requestMessageCenter`, `requestXOWithdrawal` and `requestBlindBoxMsgList`. Each one sets the pending step before it calls the presenter, which keeps the step correct even if a callback comes back synchronously. The map-building code is the same as today: the same "consumerId" key and the same `SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, "")` call. What goes to the server does not change. A fourth method, `finishMessageData`, resets the step to -1 and switches the spinner off.

The success callbacks keep their list handling exactly as it is. Each still clears its list, adds the new data and calls `notifyDataSetChanged`. Only the tail changes: `GetMessageCenterSuc` calls `requestXOWithdrawal()`, `GetCommissionWithdrawalSuc` calls `requestBlindBoxMsgList()`, and `GtBlindBoxMsgListSuc` now calls `finishMessageData()`. `GetMineFail` still shows its toast first. It then switches on the pending step and moves on to the next request, or finishes the round if the blind-box request was the one that failed. If no round is pending, the failure only shows the toast, as it does now.

On a failure the failed row keeps its last contents, as it does today, because nothing clears a list outside its own success callback. I think that is right. Showing slightly old data is better than wiping a row because of one network error, and it matches what the existing comments promise about the lists.

For the refresh, `initMessageData` becomes the guarded entry point. If a round is already pending it returns without sending anything, and otherwise it calls `requestMessageCenter()`. The delayed runnable in `onRefresh` keeps its 1000 ms delay and its call to `initMessageData()`, but it no longer switches the spinner off itself. The spinner now goes off in `finishMessageData`, after the last request of the round has answered. A pull during a running round therefore leaves the spinner on until that round ends, and no second chain is started. The first load from `initView` goes through the same entry point. There the spinner was never on, so the `setRefreshing(false)` at the end does nothing visible.

I considered another approach: send all three requests at once and count answers. That would change the order in which the presenter is hit. It would also still leave `GetMineFail` unable to tell which request it belongs to, so a failure could not be tied to a row. Keeping the sequential chain and only adding a pending step fixes the gap with the smallest change to the existing flow. I also considered restarting the round on every pull instead of ignoring pulls during a round. But the failure callbacks carry no round identity, so an old round's failure would move the new round's step forward at the wrong moment.

Here is one example. Suppose the message center request fails. Under the present lines, the user sees a toast, rows 0, 3 and 4 keep whatever they showed, no further request is made, and after a pull the spinner has already gone after roughly one second. Under the new lines, the pending step is 0 when the failure arrives. The toast is shown, `requestXOWithdrawal()` runs and sets the step to 1, and its success refills `listBeans` and sends the blind-box request at step 2. That success refills `getBlindBoxMsgList` and calls `finishMessageData`, so rows 3 and 4 are current and the spinner goes off only then.

A second example is two pulls in quick succession. Today that produces two independent chains, up to six requests, with interleaved clear-and-refill on the shared lists. With the guard, the second delayed runnable finds the step not equal to -1, returns, and the single running round switches the spinner off when it ends.

One risk remains. If the presenter ever answered neither the success callback nor `GetMineFail` for a request, the pending step would stay set, and later pulls would be ignored with the spinner left on. `GetMineFail` is probably the shared error path for all three requests in `MessageActivityPresenter`, but that still has to be checked. Another small effect: when all three requests fail, the user now sees three toasts, one per request, instead of one. I accept that, because each one reports a real failed request. The class comment, the comment above the refresh listener and the two chain comments in the callbacks all describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases with a fake presenter. A failure of the first request still leads to `getXOWithdrawal` and then `getBlindBoxMsgList` being called. A failure of the last request ends the round and clears the refreshing state. Calling `initMessageData` twice before any answer sends `getMessageCenter` only once. And after a full successful round a new call sends the first request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed five-row message summary and fills most rows from separate server lists. initView
  * builds the placeholder rows, binds the adapter and starts a chain of three requests, each sent
- * from the previous one's success callback: getMessageCenter, then getXOWithdrawal, then
- * getBlindBoxMsgList. Each callback replaces the contents of one shared list and calls
- * notifyDataSetChanged, and the adapter's convert picks which list to read by row position.
- * Pull-to-refresh restarts the chain after one second, and tapping a row's details view opens
- * MessageListActivity with that row's position.
+ * once the previous one has answered, whether it succeeded or failed: getMessageCenter, then
+ * getXOWithdrawal, then getBlindBoxMsgList. Each success callback replaces the contents of one
+ * shared list and calls notifyDataSetChanged, and the adapter's convert picks which list to read
+ * by row position. Pull-to-refresh starts the chain after one second unless one is still running,
+ * and its spinner stays on until the last request has answered. Tapping a row's details view
+ * opens MessageListActivity with that row's position.
  */
 package com.melvario.activity.message;
 
@@ -55,6 +56,17 @@
     List<RebateBean.ListBean> listBeans;
     List<BlindBoxMsgListBean> getBlindBoxMsgList;
 
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_MESSAGE_CENTER = 0;
+    private static final int REQUEST_XO_WITHDRAWAL = 1;
+    private static final int REQUEST_BLIND_BOX = 2;
+
+    /**
+     * The request of the chain that is waiting for an answer, or REQUEST_NONE while no chain is
+     * running. GetMineFail uses it to continue with the next request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public MessageActivity() {
         MessageList = new ArrayList<>();
         messagePayGroupBeans = new ArrayList<>();
@@ -113,12 +125,45 @@
      * 获取消息中心的各种数据
      */
     private void initMessageData() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A chain is still running; its last answer ends the refresh spinner.
+            return;
+        }
+        requestMessageCenter();
+    }
+
+    private void requestMessageCenter() {
         //尤礼支付
+        pendingRequest = REQUEST_MESSAGE_CENTER;
         Map map = new HashMap<>();
         // Starts the request chain; the consumer id comes from shared preferences and falls back
         // to an empty string when none is stored.
         map.put("consumerId", SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, ""));
         mPresenter.getMessageCenter(map);
+    }
+
+    private void requestXOWithdrawal() {
+        //XO明细
+        pendingRequest = REQUEST_XO_WITHDRAWAL;
+        Map map = new HashMap<>();
+        map.put("consumerId", SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, ""));
+        mPresenter.getXOWithdrawal(map);
+    }
+
+    private void requestBlindBoxMsgList() {
+        //尤礼消息
+        pendingRequest = REQUEST_BLIND_BOX;
+        Map maps = new HashMap<>();
+        maps.put("consumerId", SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, ""));
+        mPresenter.getBlindBoxMsgList(maps);
+    }
+
+    /**
+     * Called once the last request of the chain has answered, successfully or not.
+     */
+    private void finishMessageData() {
+        pendingRequest = REQUEST_NONE;
+        refresh_layout.setRefreshing(false);
     }
 
     private void initRecyclerView(List<MessageBean> MessageList) {
@@ -184,8 +229,8 @@
 
     //下拉刷新
     public void refresh() {
-        // After a 1000 ms delay the first request is sent and the spinner is turned off at once,
-        // without waiting for any response.
+        // After a 1000 ms delay the first request is sent, unless a chain is still running; the
+        // spinner is turned off by finishMessageData once the last request has answered.
         refresh_layout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -196,9 +241,6 @@
                             public void run() {
                                 //请求接口
                                 initMessageData();
-                                // 刷新UI
-                                refresh_layout.setRefreshing(
-                                        false);
                             }
                         }, 1000);
                     }
@@ -212,12 +254,9 @@
         // NullPointerException on null.
         messagePayGroupBeans.addAll(messagePayGroupBean.getGroupBuyPayMsg());
         MessageAdapter.notifyDataSetChanged();
-        //XO明细
-        Map map = new HashMap<>();
-        map.put("consumerId", SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, ""));
-        // The next request is made only here, so if the message center call doesn't succeed, rows
-        // 3 and 4 keep their previous data.
-        mPresenter.getXOWithdrawal(map);
+        // The next request is also sent from GetMineFail, so rows 3 and 4 are refreshed even if
+        // the message center call fails.
+        requestXOWithdrawal();
     }
 
     @Override
@@ -225,12 +264,9 @@
         listBeans.clear();
         listBeans.addAll(rebateBean.getList());
         MessageAdapter.notifyDataSetChanged();
-        //尤礼消息
-        Map maps = new HashMap<>();
-        // Third and last request; its callback GtBlindBoxMsgListSuc only refreshes the list and
-        // starts nothing further.
-        maps.put("consumerId", SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, ""));
-        mPresenter.getBlindBoxMsgList(maps);
+        // Third and last request; its callback GtBlindBoxMsgListSuc refreshes the list and ends
+        // the chain.
+        requestBlindBoxMsgList();
     }
 
     @Override
@@ -238,13 +274,25 @@
         getBlindBoxMsgList.clear();
         getBlindBoxMsgList.addAll(blindBoxMsgListBeans);
         MessageAdapter.notifyDataSetChanged();
+        finishMessageData();
     }
 
     @Override
     public void GetMineFail(String msg) {
-        // A failure only shows a toast; the lists keep their last contents and no later request in
-        // the chain is sent from here.
+        // A failure shows a toast and the failed row keeps its last contents; the chain then goes
+        // on with the next request, or ends if the last one failed.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        switch (pendingRequest) {
+            case REQUEST_MESSAGE_CENTER:
+                requestXOWithdrawal();
+                break;
+            case REQUEST_XO_WITHDRAWAL:
+                requestBlindBoxMsgList();
+                break;
+            case REQUEST_BLIND_BOX:
+                finishMessageData();
+                break;
+        }
     }
 
     @Override
